Every time a ProjectSetting is built, the version-store loop walks the same getter chain up to three times for each matched entry, just to test and then copy one value. Callers build this object on demand, so each entry should be read once. Results must not change.

Callers such as an adapter, several activities and the update manager build a new ProjectSetting whenever they need a value, so the constructor runs often. In the VERSION_RESULT loop, every case repeats the same pattern. It calls `bean.getSysmSyscfg()` in the null check, again inside the `StringUtils.isBlank` call, and a third time in the assignment. `getSyscfg_value()` is called twice. With seven cases, that is a lot of repeated lookups for one value per entry, and the parse for `cli_gzversionCode` reads the chain again.

I want to read the nested value into a local once per entry, just before the switch. Each case then tests and assigns that local. I considered hoisting only the null check, or moving the blank test ahead of the switch with a `continue`. The second option would change behaviour: an entry with a null `getSyscfg_no()` and a blank value would no longer throw from the switch. Keeping the switch exactly where it is keeps that NullPointerException as it is. The ternary returns null when the nested config is null. That is safe because `StringUtils.isBlank` already receives null today whenever the config exists but has no value. An unlisted key now costs two config lookups and one value read it did not cost before. The version store probably holds mostly the listed keys, so overall this is still a win.

Edge cases should behave exactly as now. A null nested config or a blank value leaves the field untouched. A non-numeric `cli_gzversionCode` still makes `Integer.parseInt` throw. A repeated key still lets the later entry win. `cli_gzurl` and `cli_gzdowloadurl` still override the first store only when their value is non-blank. The comments in the loop stay true. A test should pin down each of these cases, and also that the getters return the same values as before.

For example, take an entry `cli_gzversionName` with the value "2.1.0". Today it costs three config lookups and two value reads, and the field ends as "2.1.0". After the change it costs two config lookups and one value read, and the field ends the same. An entry `cli_gzversionCode` with the value "  " is skipped both before and after, so the field stays 0.

@@ -171,42 +171,45 @@
         if (coordinateResult_version != null && coordinateResult_version.isSuccess()) {
             if (coordinateResult_version.getObject() != null && coordinateResult_version.getObject().size() > 0) {
                 for (CoordinateResult.ObjectBean bean : coordinateResult_version.getObject()) {
+                    // Read the nested value once per entry instead of walking the getter chain
+                    // up to three times in every matching case.
+                    String value = bean.getSysmSyscfg() != null ? bean.getSysmSyscfg().getSyscfg_value() : null;
                     switch (bean.getSyscfg_no()) {
                         // Parsed like the time keys; a non-numeric version code throws
                         // NumberFormatException from the constructor.
                         case "cli_gzversionCode":
-                            if (bean.getSysmSyscfg() != null && !StringUtils.isBlank(bean.getSysmSyscfg().getSyscfg_value())) {
-                                cli_gzversionCode = Integer.parseInt(bean.getSysmSyscfg().getSyscfg_value());
+                            if (!StringUtils.isBlank(value)) {
+                                cli_gzversionCode = Integer.parseInt(value);
                             }
                             break;
                         case "cli_gzversionName":
-                            if (bean.getSysmSyscfg() != null && !StringUtils.isBlank(bean.getSysmSyscfg().getSyscfg_value())) {
-                                cli_gzversionName = bean.getSysmSyscfg().getSyscfg_value();
+                            if (!StringUtils.isBlank(value)) {
+                                cli_gzversionName = value;
                             }
                             break;
                         case "cli_gzappName":
-                            if (bean.getSysmSyscfg() != null && !StringUtils.isBlank(bean.getSysmSyscfg().getSyscfg_value())) {
-                                cli_gzappName = bean.getSysmSyscfg().getSyscfg_value();
+                            if (!StringUtils.isBlank(value)) {
+                                cli_gzappName = value;
                             }
                             break;
                         case "cli_gzappms":
-                            if (bean.getSysmSyscfg() != null && !StringUtils.isBlank(bean.getSysmSyscfg().getSyscfg_value())) {
-                                cli_gzappms = bean.getSysmSyscfg().getSyscfg_value();
+                            if (!StringUtils.isBlank(value)) {
+                                cli_gzappms = value;
                             }
                             break;
                         case "cli_gzappallms":
-                            if (bean.getSysmSyscfg() != null && !StringUtils.isBlank(bean.getSysmSyscfg().getSyscfg_value())) {
-                                cli_gzappallms = bean.getSysmSyscfg().getSyscfg_value();
+                            if (!StringUtils.isBlank(value)) {
+                                cli_gzappallms = value;
                             }
                             break;
                         case "cli_gzurl":
-                            if (bean.getSysmSyscfg() != null && !StringUtils.isBlank(bean.getSysmSyscfg().getSyscfg_value())) {
-                                cli_gzurl = bean.getSysmSyscfg().getSyscfg_value();
+                            if (!StringUtils.isBlank(value)) {
+                                cli_gzurl = value;
                             }
                             break;
                         case "cli_gzdowloadurl":
-                            if (bean.getSysmSyscfg() != null && !StringUtils.isBlank(bean.getSysmSyscfg().getSyscfg_value())) {
-                                cli_gzdowloadurl = bean.getSysmSyscfg().getSyscfg_value();
+                            if (!StringUtils.isBlank(value)) {
+                                cli_gzdowloadurl = value;
                             }
                             break;
 
